The project detail screen forgets its state whenever the system recreates it, for example on rotation or after the process is reclaimed in the background. The project is always read back from the launching intent. So changes made while the screen was open are lost, including an edit returned from the edit screen and a finish or reopen confirmed by the server. The header, details and menu then show stale data. A header the user collapsed also springs open again. After recreation the screen should show the same project data and the same header state the user left.

Today onCreate gets the project only from the intent's "project" extra and ignores savedInstanceState. Two later paths change the project while the screen is alive. onActivityResult swaps in the edited copy returned under request code 1 and calls bindProjectData. ProjectUpdateHandler.onSuccess flips isfinish between "1" and "0" locally and calls initialize to rebuild the menu. Neither change goes back into the intent. When the activity is recreated, onCreate reads the original extra again and both changes disappear.

Here is an example. A project opens with isfinish "0", so the fourth menu entry is the finish label. The user confirms finishing, the server answers with code "1", and the local flag becomes "1", so the menu now offers restore_to_unfinished. After a rotation, onCreate reads the intent's project with isfinish "0" again. initialize then offers finish a second time for a project the server already considers finished. An edited title from the edit screen reverts the same way, because bindProjectData runs on the intent's stale copy.

The header collapse state has the same weakness. clickMore toggles headScrollView between VISIBLE and GONE and swaps the arrow icon. Nothing records that choice, so a recreated screen always shows the header as the layout defines it, while the task fragment is reused under its tag.

I want to keep the current project and the header's expanded flag in the instance state, and to prefer them over the intent when they are present. Project is already passed through intents with getSerializableExtra, so it is Serializable. Bundle.putSerializable can carry it without a new format. I considered writing the updated project back into the intent with setIntent. That would cover rotation but not the header state, and it hides the fact that the intent no longer holds what the caller passed. onSaveInstanceState is the normal place for this and handles both values the same way.

In onCreate the order matters. If savedInstanceState is non-null, I read the project from it under its own key. Only when that gives null do I fall back to the intent exactly as now, so a first launch behaves as before. The existing null check still finishes the activity when neither source gives a project. After bindProjectData I restore the header flag, and only when the bundle actually contains the key. That way a missing value leaves the layout default alone instead of forcing one state. The fragment code stays as it is. ProjectTaskFragment asks the activity through getProject, probably once the activity has been created, so it will get the restored copy rather than the intent's one.

To restore the header I need the same visibility and icon logic that clickMore has inline. I move it into a small private method that takes the wanted expanded state. clickMore then passes the opposite of the current visibility, so the toggle does exactly what it did before: VISIBLE becomes GONE with crm_customer_open, and anything else becomes VISIBLE with crm_customer_close. onCreate calls the same method with the saved flag. This keeps the two paths from drifting apart and avoids copying the drawable choices.

onSaveInstanceState calls super first, which also saves fragment state. It then puts the project only when it is non-null, and stores whether headScrollView is VISIBLE. The project field is only null when onCreate is about to finish, and then there is nothing worth saving. The keys are new private constants with names distinct from the intent's "project" extra, so nothing that launches the screen is affected.

Some edge cases. The menu visibility in bindProjectData depends on the responsibility list, and that list comes with the restored project, so the right title button reappears as before. The fourth menu entry is rebuilt by initialize from the restored isfinish, which is the point of the change. The popup window and progress dialog are not restored. The popup is recreated on each title click anyway, and a request in flight on rotation is outside this change. onActivityResult stays as it is, but its comment should mention that the returned copy is now the one kept across recreation. The field comment on project, which says it is set from the intent, is no longer accurate and needs updating.

A test should pin down several things. First, after an edit result with RESULT_OK and a recreation, getProject returns the edited copy. Second, after a successful finish and a recreation, the menu's last item is restore_to_unfinished. Third, a collapsed header stays collapsed with the open arrow icon after recreation. Fourth, a fresh launch without saved state still reads the intent extra and finishes when it is missing. A last check should cover a bundle without the project key, which should fall back to the intent.

Callers are unaffected. ProjectItemClickListener still starts the screen with the same extra. ProjectDetailItemClickListener still calls openTaskTypes, showConfirmDialog with 0, 1 and 2, and dismissPopup, and none of these change. getProject keeps its signature.

@@ -58,8 +58,15 @@
 	private final int dialogTypeUnfinish = 1;
 	private final int dialogTypeFinish = 2;
 	/**
-	 * Set from the intent in onCreate and replaced by an edited copy in onActivityResult; the
-	 * screen closes at once if it is null.
+	 * Keys for the state kept across recreation: the current project and whether the header is
+	 * expanded.
+	 */
+	private static final String STATE_PROJECT = "state_project";
+	private static final String STATE_HEADER_EXPANDED = "state_header_expanded";
+	/**
+	 * Set in onCreate from the saved state when the activity is recreated, otherwise from the
+	 * intent, and replaced by an edited copy in onActivityResult; the screen closes at once if it
+	 * is null.
 	 */
 	Project project;
 	private FragmentManager fragmentManager;
@@ -102,6 +109,7 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		// Only request code 1 is handled. A returned project replaces the current one and the
 		// header is redrawn; a cancelled result or a missing extra leaves the screen unchanged.
+		// The replaced project is also the one saved if the activity is recreated.
 		switch (requestCode) {
 			case 1:
 				if (resultCode == RESULT_OK && data != null) {
@@ -121,14 +129,25 @@
 		setContentView(R.layout.activity_project_detail);
 		ViewUtils.inject(ProjectDetailActivity.this);
 		context = ProjectDetailActivity.this;
-		Intent intent = getIntent();
-		if (intent != null) {
-			project = (Project) intent.getSerializableExtra("project");
+		if (savedInstanceState != null) {
+			// A recreated screen takes the saved copy first, because it carries edits returned to
+			// onActivityResult and finish-state changes made while the screen was open.
+			project = (Project) savedInstanceState.getSerializable(STATE_PROJECT);
+		}
+		if (project == null) {
+			Intent intent = getIntent();
+			if (intent != null) {
+				project = (Project) intent.getSerializableExtra("project");
+			}
 		}
 		// Everything below needs a project, so without one the activity finishes before it builds
 		// any views or fragments.
 		if (project != null) {
 			bindProjectData();
+			// The header keeps the layout default unless a saved state says otherwise.
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_HEADER_EXPANDED)) {
+				setHeaderExpanded(savedInstanceState.getBoolean(STATE_HEADER_EXPANDED));
+			}
 			menuItems = new ArrayList<String>();
 			initialize();
 			QkyCommonUtils.initCommonParams(context, abRequestParams);
@@ -297,13 +316,20 @@
 	 */
 	@OnClick(R.id.iv_more)
 	private void clickMore(View view) {
-		// Switches the header between shown and collapsed and swaps the arrow icon to match.
-		if (headScrollView.getVisibility() == View.VISIBLE) {
+		// Switches the header between shown and collapsed.
+		setHeaderExpanded(headScrollView.getVisibility() != View.VISIBLE);
+	}
+
+	/**
+	 * Shows or collapses the header and swaps the arrow icon to match.
+	 */
+	private void setHeaderExpanded(boolean expanded) {
+		if (expanded) {
+			headScrollView.setVisibility(View.VISIBLE);
+			moreIcon.setImageResource(R.drawable.crm_customer_close);
+		} else {
 			headScrollView.setVisibility(View.GONE);
 			moreIcon.setImageResource(R.drawable.crm_customer_open);
-		} else {
-			headScrollView.setVisibility(View.VISIBLE);
-			moreIcon.setImageResource(R.drawable.crm_customer_close);
 		}
 	}
 	
@@ -353,6 +379,21 @@
 		popupWindow.showAsDropDown(titleLayout,xOffset,-DensityUtils.dip2px(context, 12.0F));
 	}
 
+	/**
+	 * Keeps the current project and the header state, so a recreated screen shows what the user
+	 * left instead of the project originally passed in the intent.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (project != null) {
+			outState.putSerializable(STATE_PROJECT, project);
+		}
+		if (headScrollView != null) {
+			outState.putBoolean(STATE_HEADER_EXPANDED, headScrollView.getVisibility() == View.VISIBLE);
+		}
+	}
+
 	public Project getProject() {
 		return project;
 	}
